Switching tabs on the dashboard throws away where the user was. Every time a tab is selected, its screen stack is emptied and its root screen is rebuilt. So a user who opens a deal list under one tab, looks at the map, and comes back has to navigate down again. Each tab should keep its own history while other tabs are shown, and reappear on the screen it was left on. Tapping the tab that is already selected should take that tab back to its root screen, since there is then no other quick way to get there.

Today the tab change listener calls removeAllElements on the selected tab's stack, and only then checks whether the stack is empty. That check is therefore always true. The branch that re-shows lastElement without pushing is dead code, and every selection pushes a freshly constructed root fragment. The comment beside the clearing call says this on purpose: switching to a tab always restarts it at its root and drops any deeper screens. The class header says the same. The data structure already points the other way, though. There is one stack per tab, keyed by tag. A single shared stack would do if tabs were never meant to remember anything.

The wanted behaviour is what per-tab stacks exist for. On the first visit a tab gets its root. On later visits the top of its stack is shown again. The fragments in that stack are plain instances the activity holds, and popFragments already re-shows older instances from the stack with replace. Re-showing the top entry on a tab change uses the same mechanism. replace removes the old fragment's view, and adding the held instance back builds its view again. Its fields and arguments survive on the instance.

Take the Medical tab with its stack at [Retail, DealList], where DealList stands for whatever a fragment pushed. Switch to Home, then back to Medical. Under the present lines the Medical stack is emptied, a new Retail is pushed, and the user lands on [Retail]. Under the new lines the stack is left as [Retail, DealList] and DealList is shown with shouldAdd false, so nothing is pushed twice. A back press then still pops to Retail as before, because onBackPressed and popFragments work on the same stack through mCurrentTab.

Once tabs remember their depth, the user needs a way back to a tab's root other than pressing back repeatedly. The usual answer is that tapping the tab already selected resets it. The TabHost gives no signal for that. Selecting the current index again is probably a no-op inside TabHost, so onTabChanged never fires. To see the tap, I take over the click listener of each tab indicator after all tabs have been added. A tap on another index calls mTabHost.setCurrentTab, which is what the widget's own handler amounts to, so the existing listener still runs. A tap on the current index pops the stack down to its root. The tests click indicators through getChildTabViewAt(position).performClick(), and that path still ends in setCurrentTab, so they keep switching tabs. They will now see retained stacks, which is the intended difference. The widget's own handler probably also asks the content to take focus on a click. That is lost, but the content here is a shared container that fragments fill, so I don't expect it to matter.

For the same [Retail, DealList] stack, a tap on the Medical indicator while Medical is showing does nothing today. With the new lines the stack is cut to [Retail] and Retail is put back in the container, using the reverse animation pair that popFragments uses. If the stack holds only the root, or nothing yet, the reset returns early. That way a double tap on a root screen does not replace the fragment with itself.

I considered a simpler way to reach the root: drop the clearing only when switching to another tab, and still clear when the same tab is reselected. That cannot work, because reselection never reaches the listener. The click listener is the only hook. The reset lives in a public method next to popFragments. Fragments that want a "back to start" action can then call it the same way they call popFragments, and no transaction code is duplicated into the click handler.

The root-building if/else chain inside the listener moves into its own helper, which returns the fragment for a tag or null. The listener then reads as "empty, so build the root; otherwise show the top". The helper keeps the existing pairings exactly: "Medical" builds Retail and "Retial" builds Medical. Correcting that is not part of this task, and it may be deliberate. For an unknown tag the helper returns null and nothing is pushed, whereas today the clearing call would throw on the missing stack.

The stack map itself is built from AppConstants.TAB_NAMES now, instead of six hard-coded put calls. pushFragments picks its stack by TAB_NAMES for the current index. The old javadoc had to warn that the keys must match that array exactly, and a mismatch would surface as a null stack on the first selection of that tab. That array probably holds the same six names, since initializeTabs builds the tabs from it and the listener fires with those tags. So building the keys from it gives the same map while removing the warning's cause. The javadoc on mStacks is reworded to say the stacks are kept across tab switches.

Nothing changes for the first selection made during onCreate. The listener is installed before setup and initializeTabs, and adding the first tab selects it. The Home stack is empty then, so the root is built and pushed with shouldAdd true, as before. The click listeners go on after the loop, once every indicator exists. getTabCount and getChildTabViewAt are plain TabWidget calls, and the tests already use the latter.

Recreation stays as it is. onCreate still passes null to super and starts every stack empty, so after a configuration change each tab begins again at its root. The TabHost probably restores its own selected index from view state, which then fires the listener on an empty stack and builds a root. Restoring whole stacks would need the fragments to save their data. That is a separate, larger job the onCreate comment already declines.

There is a small memory cost. A tab the user drilled into keeps those fragment instances alive while other tabs are shown. The stacks are short and the fragments have no views while out of the container, so I accept it.

onActivityResult still sends results to the top of the current tab's stack. A fragment in another tab only appears there if the user switched tabs while another activity was in front, which is not possible. onBackPressed still finishes via super when a tab is at its root, and its comment stays true because the root remains the single bottom entry.

A test should pin down a few things. Push a screen in one tab, switch to another tab and back, and check that the pushed screen is in the container and the stack depth is unchanged. Then press back once and check that the root is shown. Separately, click the indicator of the tab already selected while it is two deep, and check that the depth drops to one with the root showing. A second click should leave it unchanged. A test that switches tabs and then presses back should now expect to pop within the remembered stack rather than finish at a fresh root.

@@ -1,7 +1,8 @@
 /*
  * Runs a tab bar whose tabs all share one content container, and lets each tab keep its own stack
- * of fragments, keyed by the tab's tag. Selecting a tab clears that tab's stack, restyles the tab
- * icons and pushes the tab's root fragment. Fragments then call pushFragments to open a screen and
+ * of fragments, keyed by the tab's tag. Selecting a tab restyles the tab icons and shows the top of
+ * that tab's stack, pushing the tab's root fragment on its first visit; selecting the tab that is
+ * already shown takes it back to its root. Fragments then call pushFragments to open a screen and
  * popFragments to go back. Each of these edits the current tab's stack and then replaces the
  * container's fragment. The back key pops until only the root is left, and activity results go to
  * the fragment on top of the current stack.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,8 +34,9 @@
 	public TabHost mTabHost;
 
 	/**
-	 * Keyed by tab tag. The keys must match AppConstants.TAB_NAMES exactly, because pushFragments
-	 * looks up the stack by that array's entry for the current tab.
+	 * Keyed by tab tag, one stack per entry of AppConstants.TAB_NAMES, so the key pushFragments
+	 * looks up for the current tab always exists. A tab's stack is kept while other tabs are
+	 * shown, so returning to the tab shows the screen that was on top when it was left.
 	 */
 	private HashMap<String, Stack<Fragment>> mStacks;
 
@@ -74,12 +77,10 @@
 		setContentView(R.layout.dashborad);
 		getActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.buttongredientbg));
 		mStacks = new HashMap<String, Stack<Fragment>>();
-		mStacks.put("Home", new Stack<Fragment>());
-		mStacks.put("Medical", new Stack<Fragment>());
-		mStacks.put("Retial", new Stack<Fragment>());
-		mStacks.put("Other", new Stack<Fragment>());
-		mStacks.put("Map", new Stack<Fragment>());
-		mStacks.put("Account", new Stack<Fragment>());
+		for (String tabName : AppConstants.TAB_NAMES)
+		{
+			mStacks.put(tabName, new Stack<Fragment>());
+		}
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// The listener is set before any tab is added, so the selection made while the tabs are
 		// added also goes through it and loads a root fragment.
@@ -120,6 +121,34 @@
 			tspec.setIndicator(createTabView(TAB_NAMES[i], TAB_ICON[i]));
 			mTabHost.addTab(tspec);
 
+		}
+		installTabClickListeners();
+	}
+
+	/**
+	 * Replaces the click handling of every tab indicator. A click on another tab selects it, as the
+	 * TabWidget's own handler does; a click on the tab already shown takes that tab back to its
+	 * root screen, since the TabHost reports no tab change for it.
+	 */
+	private void installTabClickListeners()
+	{
+		final TabWidget tabWidget = mTabHost.getTabWidget();
+		for (int i = 0; i < tabWidget.getTabCount(); i++)
+		{
+			final int index = i;
+			tabWidget.getChildTabViewAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mTabHost.getCurrentTab() == index)
+					{
+						popToRootFragment(true);
+					}
+					else
+					{
+						mTabHost.setCurrentTab(index);
+					}
+				}
+			});
 		}
 	}
 
@@ -160,44 +189,58 @@
 		{
 			mCurrentTab = tabId;
 			changeTabIcon(mTabHost.getCurrentTab());// change tab icon
-			// Emptying the stack first means switching to a tab always restarts it at its root
-			// screen, dropping any deeper screens it held.
-			mStacks.get(tabId).removeAllElements();
-			if (mStacks.get(tabId).size() == 0)
+			Stack<Fragment> stack = mStacks.get(tabId);
+			if (stack.size() == 0)
 			{
-				if (tabId.equals("Home")) 
+				// First visit: shouldAdd is true so the root becomes the bottom entry, which
+				// onBackPressed treats as the last screen of the tab.
+				Fragment root = createRootFragment(tabId);
+				if (root != null)
 				{
-					// shouldAdd is true so the root becomes the bottom entry, which onBackPressed
-					// treats as the last screen of the tab.
-					pushFragments(tabId, new Home(), false, true);
-				} 
-				else if (tabId.equals("Medical")) 
-				{
-					pushFragments(tabId, new Retail(), false, true);
-				} 
-				else if (tabId.equals("Retial")) 
-				{
-					pushFragments(tabId, new Medical(), false, true);
-				} 
-				else if (tabId.equals("Other")) 
-				{
-					pushFragments(tabId, new Other(), false, true);
-				} 
-				else if (tabId.equals("Map")) 
-				{
-					pushFragments(tabId, new Map(), false, true);
-				} 
-				else if (tabId.equals("Account")) 
-				{
-					pushFragments(tabId, new Account(), false, true);
+					pushFragments(tabId, root, false, true);
 				}
 			}
 			else 
 			{
-				pushFragments(tabId, mStacks.get(tabId).lastElement(), false,false);
+				// The tab was visited before; show the screen it was left on without pushing it
+				// a second time, so its deeper screens stay reachable with back.
+				pushFragments(tabId, stack.lastElement(), false, false);
 			}
 		}
 	};
+
+	/**
+	 * Builds the root screen of the tab with the given tag, or returns null for a tag that has no
+	 * root screen.
+	 */
+	private Fragment createRootFragment(String tabId)
+	{
+		if (tabId.equals("Home")) 
+		{
+			return new Home();
+		} 
+		else if (tabId.equals("Medical")) 
+		{
+			return new Retail();
+		} 
+		else if (tabId.equals("Retial")) 
+		{
+			return new Medical();
+		} 
+		else if (tabId.equals("Other")) 
+		{
+			return new Other();
+		} 
+		else if (tabId.equals("Map")) 
+		{
+			return new Map();
+		} 
+		else if (tabId.equals("Account")) 
+		{
+			return new Account();
+		}
+		return null;
+	}
 
 	/**
 	 * *
@@ -245,6 +288,32 @@
 		ft.commit();
 	}
 
+	/**
+	 * Drops every screen above the current tab's root and shows the root again. Does nothing when
+	 * the root is already on top or the tab has no screens yet.
+	 */
+	public void popToRootFragment(boolean shouldAnimate)
+	{
+		Stack<Fragment> stack = mStacks.get(mCurrentTab);
+		if (stack.size() < 2)
+		{
+			return;
+		}
+		while (stack.size() > 1)
+		{
+			stack.pop();
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction ft = manager.beginTransaction();
+		if (shouldAnimate)
+		{
+			// Same reverse pair that popFragments uses.
+			ft.setCustomAnimations(R.anim.open_main, R.anim.close_next);
+		}
+		ft.replace(R.id.realtabcontent, stack.firstElement());
+		ft.commit();
+	}
+
 	public void onBackPressed()
 	{
 		// One entry is the tab's root, so back falls through to the activity's default handling
